The mod's blocks can only be reached one static field at a time, so any code that needs all of them has to keep its own hand-written list. Data generation already repeats the block list in more than one place, and those copies can drift apart: a newly added block is easy to forget in one of them. We want the block class itself to offer every registered block in registration order, read-only, and to let code find a block by the name it is registered under. All existing fields and registration must behave exactly as they do now.

The class builds its blocks as static final fields. Each one goes through registerBlock, which registers a block item under the same name, then registers the block in class_7923.field_41175 under the mineproc namespace and returns it. Once a block has been stored in its field, the class keeps nothing else about it. The only way to reach a block is to name its field, and there is no single place that knows the full set or the name each block was registered under.

That gap affects the rest of the program. The model provider loops over a hand-built List.of with eight of the blocks, and the tag provider lists them again. The block entity setup names each block a third time. Each copy has to be updated whenever a block is added. Because the model list leaves out Updater and Form_crafter on purpose, nothing but a reader's attention can tell a deliberate omission from a forgotten one. The class that creates the blocks is the natural owner of that list, since it is the only code that sees every one of them being registered.

I will record each block in registerBlock right after the registry call. I will use a LinkedHashMap keyed by the registration name, because it keeps insertion order, and insertion order here is the declaration order of the fields. On top of that map sit three read-only views: getBlocks returns the blocks as a List, getBlockNames returns the names in the same order, and getBlock(String) returns an Optional. getBlocks and getBlockNames hand out List.copyOf snapshots, so callers can neither change the map nor see it change under them.

I considered building the list by reflecting over the public static fields. That would depend on field naming and field order through reflection, which Java does not promise. I also considered a second static List next to the fields. That would just be one more hand-kept copy. Recording inside registerBlock is the only option that cannot miss a block, because every field already goes through that method. The instanceof check that picks FormCrafterItem stays as it is. It decides which item a block gets, which is a separate concern.

The subtle point is initialisation order. Static fields run top to bottom, and the first registerBlock call happens while Computer is being initialised. If the map were declared below the block fields, it would still be null at that moment, and loading the class would throw a NullPointerException. So the map has to be declared above Computer, and I am writing that requirement into its comment so a later reordering does not break it. The class keeps its own log-only registerBlocks, and the accessors are static methods of the same class. Calling any of them therefore forces the class to load first, so they never see a half-filled or empty map from outside the class. ModItem.registerItem could in principle call back into ModBlock while the class is still initialising. That probably does not happen, and it would already be a problem for the fields today.

registerBlock now stores the value the registry call returns and puts it in the map before returning it. The comment above that line says the field holds the registered instance. It still holds, and I am extending it to say that the same instance is the one recorded. Nothing changes for callers: the field names, the items, the ids, the order of registration and the log line all stay as they are.

For example, today the only way to get every block is to write out all ten field names. With the change, getBlocks() returns ten blocks, starting with Computer and ending with Router, and getBlockNames() returns "computer" through "router" in the same order. getBlock("router") returns an Optional holding the same object as ModBlock.Router. getBlock("Router"), getBlock("mineproc:router") and getBlock(null) all return an empty Optional, because lookups match the bare registration name exactly and LinkedHashMap.get(null) returns null.

A test should check three things. getBlocks has size ten and its order matches the field declaration order. Each element is identical to its field, including getBlock("form_crafter") returning ModBlock.Form_crafter. An unknown or wrongly cased name gives an empty Optional. It should also check that modifying the returned list throws, so the copy really cannot be changed. Switching the data generation code over to getBlocks belongs to those files and can follow separately.

@@ -30,7 +30,19 @@
 import net.minecraft.class_4970;
 import net.minecraft.class_7923;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 public class ModBlock {
+    /**
+     * Every block made by this class, keyed by its registry path and kept in registration order.
+     * It is declared before the block fields on purpose: static fields initialise top to bottom,
+     * so it must exist before the first registerBlock call adds to it.
+     */
+    private static final Map<String, class_2248> BLOCKS = new LinkedHashMap<>();
+
     public static final class_2248 Computer = registerBlock("computer", new Computer(settings()));
     public static final class_2248 Monitor = registerBlock("monitor", new ModBlockWithEntity(settings(), MonitorEntity::new));
     public static final class_2248 Folder = registerBlock("folder", new ModBlockWithEntity(settings(), FolderEntity::new));
@@ -57,8 +69,10 @@
         ModItem.registerItem(name, block instanceof FormCrafter ? new FormCrafterItem(block, new class_1792.class_1793())
                 : new class_1747(block, new class_1792.class_1793()));
         // The registry call returns the block it was given, so each field holds the registered
-        // instance.
-        return class_2378.method_10230(class_7923.field_41175, new class_2960("mineproc", name), block);
+        // instance, and that same instance is recorded under its name for the lookups below.
+        class_2248 registered = class_2378.method_10230(class_7923.field_41175, new class_2960("mineproc", name), block);
+        BLOCKS.put(name, registered);
+        return registered;
     }
 
     /**
@@ -68,4 +82,28 @@
     public static void registerBlocks() {
         Mineproc.LOGGER.info("Registering blocks for mineproc");
     }
+
+    /**
+     * All blocks of the mod in the order their fields are declared. The list is a copy that cannot
+     * be modified; calling this loads the class first, so it is never empty.
+     */
+    public static List<class_2248> getBlocks() {
+        return List.copyOf(BLOCKS.values());
+    }
+
+    /**
+     * The names the blocks are registered under in the mineproc namespace, in the same order as
+     * getBlocks.
+     */
+    public static List<String> getBlockNames() {
+        return List.copyOf(BLOCKS.keySet());
+    }
+
+    /**
+     * Looks a block up by the name it was registered under, without the namespace. Names are
+     * matched exactly, so "router" is found and "Router" or "mineproc:router" are not.
+     */
+    public static Optional<class_2248> getBlock(String name) {
+        return Optional.ofNullable(BLOCKS.get(name));
+    }
 }
